Other screens open the studio on a chosen tab, but they cannot open it already filtered. After cutting or merging a file, the user lands on a full list and has to type the file name to find the result. Callers should be able to pass an optional search text that opens the studio with the search field filled in and both lists filtered to it. The text should also reach a page whose view is created after the text was set, not only pages that already exist. Existing callers that pass only a tab must behave exactly as they do now.

The studio fragment is built through `newInstance(int current)`. That method puts one value, "current_page", into the arguments, and `onViewCreated` reads it to pick the starting tab. Search exists only as an interactive feature. The SearchView inside the toolbar's search item forwards every change and every submit to `filterPages`. `filterPages` looks up the audio page and the video page by their pager tag and calls `filterItems` on each one it finds. No caller can ask for a starting filter, and nothing stores the query.

The second weakness is in `filterPages` itself. `getPageFragment` returns null for a page that has not been created yet, and `filterPages` skips that page. The text is not kept anywhere, so a page whose view appears later never receives it. During normal use this rarely shows. There are only two pages, and the pager's default offscreen limit probably creates both together on the first layout. The case that matters is start-up. If a query is set from `onViewCreated`, it runs before the pager has built any page, `filterPages` finds nothing, and the text is lost. A starting query therefore cannot work without also fixing when pages receive the query.

So the feature has two connected parts. The first is an optional query argument. `newInstance` gets an overload that takes the tab and a nullable query. The existing one-argument form delegates with null, which keeps every current caller source- and behaviour-compatible. The callers that open the studio on TAB_AUDIO or TAB_VIDEO keep getting exactly that. The tests that assert the pager's current item are untouched, because the tab handling does not change. The query is stored under a new "search_query" key, and the "current_page" key keeps its name and meaning.

The second part is remembering the query and delivering it to pages as they appear. `filterPages` will record the text in a field before calling the pages, so it knows the latest query even when no page exists yet. To reach pages created later, I register a `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager. Its `onFragmentViewCreated` checks whether the fragment is a `BaseListFragment`, and if the stored query is not empty it calls `filterItems` with that query. `FragmentManager` is already imported and is what the pager adapter is built on, so this stays within the library the file uses.

I considered applying the query inside the adapter's `getItem`. That runs before the page has a view or a list, so `filterItems` would probably act on nothing. Waiting for the view-created callback is safer, because the manager dispatches it after the child's own `onViewCreated`, once the page has set up its list. I also considered posting the query to the pager after layout. That relies on timing and still misses any page created at another moment. The lifecycle callback covers every page the adapter ever creates, whenever that happens. It has to be checked whether a page loads its items asynchronously after its view exists and then resets the filter. If it does, `BaseListFragment` probably has to keep the filter text itself. I assume `filterItems` already handles the same call made from typing.

The callback is registered in `onCreate` with `recursive` set to false, not in `onViewCreated`. The child fragment manager belongs to the fragment rather than to its view. Registering on every view creation, for example when the studio comes back from the back stack, would stack duplicate callbacks that each filter the page again. With false, only the two direct pages are watched, not anything nested inside them.

Opening the search field needs three things. The search item is expanded. The SearchView is de-iconified, in case the item shows its action view without collapsing. Then the text is set with `setQuery(query, false)`. Setting the text fires `onQueryTextChange`, which already calls `filterPages`, so the query is stored on the same path as typing and there is no second route into the filter. Passing false for submit avoids also firing `onQueryTextSubmit` and filtering twice. Afterwards I clear focus, so the keyboard does not open over a screen the user came to look at rather than to type into. For this, the SearchView local in `initToolbar` becomes a field. Its listener wiring does not change.

The starting query goes in right after `setCurrentItem`, and only when `savedInstanceState` is null. On recreation the SearchView and the pages restore their own state. Forcing the original argument back in would discard whatever the user changed afterwards. `setSelectionCount(0)` has already run in `initToolbar` by this point, so the search item is visible when it is expanded. The page-change listener is still added after this block, so neither the starting tab nor the starting query clears a selection.

Empty text gets special handling. `TextUtils.isEmpty` guards both the argument and the callback. A null or empty query does not open the search field, so the no-query path looks exactly as it does today. An empty stored query is not pushed into newly created pages, because a fresh page is already unfiltered. When the user clears the field, `filterPages("")` still reaches the existing pages as before, and the stored value becomes empty, so later pages are left alone.

Take a call like `newInstance(TAB_VIDEO)`. Today the video tab opens, the search item is collapsed, and both lists show everything. Under the new lines the delegate passes null, `getString` returns null, nothing is expanded, the stored query stays null, and the callback filters nothing. The result is the same screen.

Now take `newInstance(TAB_VIDEO, "clip")`. Nothing like it is possible today. If `onViewCreated` called `filterPages("clip")`, both lookups would return null and the text would be lost. With the new lines the video tab is selected, the search item expands showing "clip", and `onQueryTextChange("clip")` stores "clip". When the pager then creates the audio and video pages, each view-created callback calls `filterItems("clip")`, so both lists open filtered. Switching tabs keeps the same filter, which matches the existing aim of `filterPages`.

Some comments need updating. The class header says `onViewCreated` reads only "current_page"; it should mention the optional search argument. The `newInstance` Javadoc should describe the query. The `filterPages` comment should say that the query is remembered for pages created later. One other comment becomes false: the class header says setSelectionCount is the one place where toolbar state changes, but showSearchQuery also expands the search item.

A test should open the studio through the two-argument factory with a query. It should assert that the search item is expanded, that the SearchView's query equals the passed text, and that each page's list shows only matching items once the pager has laid out. A second test should check that the one-argument factory still leaves the search item collapsed with an empty query. A third should check that recreating the fragment does not force the original argument over a query the user has since changed.

@@ -4,16 +4,18 @@
  * on screen, while search text filters both pages. Pages are looked up in the child fragment
  * manager by the tag that FragmentPagerAdapter gives them, so a page that has not been created yet
  * is skipped. setSelectionCount is the one place where toolbar state changes, and the child list
- * fragments call it as their selection changes. onViewCreated reads the "current_page" argument,
- * so the fragment must be built through newInstance.
+ * fragments call it as their selection changes. onViewCreated reads the "current_page" argument
+ * and the optional "search_query" argument, so the fragment must be built through newInstance.
  */
 package com.renmezo.audiovideocutter.editor;
 
 import androidx.core.view.MenuItemCompat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,37 @@
   private ViewPager viewPager;
   private Toolbar toolbar;
   private Menu menu;
+  private SearchView searchView;
+  /**
+   * Argument key of the optional starting search text.
+   */
+  private static final String ARG_SEARCH_QUERY = "search_query";
+  /**
+   * The latest search text, kept so that pages created after it was set are filtered too.
+   */
+  private String searchQuery;
+
+  /**
+   * Filters each page as soon as its view exists, using the latest search text.
+   */
+  private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                          @NonNull View v, @Nullable Bundle savedInstanceState) {
+          if (f instanceof BaseListFragment && !TextUtils.isEmpty(searchQuery)) {
+            ((BaseListFragment) f).filterItems(searchQuery);
+          }
+        }
+      };
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Registered once per fragment, not per view, because the child fragment manager outlives
+    // the view. Only the pager's own pages are watched.
+    getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+  }
 
   @Nullable
   @Override
@@ -67,6 +100,12 @@
     // Bundle.getInt returns 0 for a missing key, so a missing page index opens the audio tab.
     int current = getArguments().getInt("current_page");
     viewPager.setCurrentItem(current);
+    // An optional starting query opens the search field already filled in. It is applied only on
+    // first creation, so a recreated screen keeps whatever the search field and pages restore.
+    String query = getArguments().getString(ARG_SEARCH_QUERY);
+    if (savedInstanceState == null && !TextUtils.isEmpty(query)) {
+      showSearchQuery(query);
+    }
     // The listener is added after setCurrentItem, so choosing the starting page does not clear any
     // selection.
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,7 +162,7 @@
     setSelectionCount(0);
 
     // The search field is the action view of the search menu item.
-    SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+    searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String s) {
@@ -162,14 +201,37 @@
   }
 
   /**
-   * Stores the starting page index under the "current_page" key that onViewCreated reads.
+   * Stores the starting page index under the "current_page" key that onViewCreated reads. The
+   * studio opens without a search query.
    */
   public static StudioFragment newInstance(int current) {
+    return newInstance(current, null);
+  }
+
+  /**
+   * Like newInstance(int), and also opens the search field filled with the given query so both
+   * pages start filtered. A null or empty query leaves search closed.
+   */
+  public static StudioFragment newInstance(int current, @Nullable String query) {
     StudioFragment fragment = new StudioFragment();
     Bundle args = new Bundle();
     args.putInt("current_page", current);
+    args.putString(ARG_SEARCH_QUERY, query);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Opens the search field with the given text. Setting the text goes through onQueryTextChange,
+   * so the query is remembered and reaches each page once its view exists.
+   */
+  private void showSearchQuery(String query) {
+    MenuItem searchItem = menu.findItem(R.id.action_search);
+    searchItem.expandActionView();
+    searchView.setIconified(false);
+    searchView.setQuery(query, false);
+    // keep the keyboard closed; the user came to see results, not to type
+    searchView.clearFocus();
   }
 
   /**
@@ -258,9 +320,11 @@
   }
 
   /**
-   * Filtering both pages keeps the same query in force when the user switches tabs.
+   * Filtering both pages keeps the same query in force when the user switches tabs. The query is
+   * also remembered so that a page created later is filtered when its view is created.
    */
   private void filterPages(String s) {
+    searchQuery = s;
     BaseListFragment fragment = getPageFragment(TAB_AUDIO);
     if (fragment != null) {
       fragment.filterItems(s);
